Building a PaymentRequest depends on passing thirteen values in exactly the right order, and several of them share a type. If currency and requestId change places, the code still compiles and the payment goes out with the wrong data. Every new value added to the request carries the same risk. Make the construction of a request independent of argument order, so that each value reliably ends up in the property of the same name. Nothing should change for callers: the setters, build(), the request's properties and the values it passes to Terminal stay as they are.

At present build() calls the private constructor of PaymentRequest with thirteen bare arguments spread over three lines. The constructor declares its thirteen parameters in the same order, with a different grouping of lines, and one of those lines holds eight parameters. The only thing that connects a Builder value to its request property is its position in the two lists. The comment on build() admits this: swapping currency and requestId would still compile.

The exposure is wider than that one pair. currency, terminalEnvironment, requestId, authReference and authReferenceVersion are all nullable String parameters, and amount and minimumCaptureAmount are both nullable BigDecimal. The compiler therefore cannot tell the members of either group apart. A swap in a payment request is a bad mistake to leave to review, because the result is a well-formed object that carries wrong data.

Take a builder with currency "EUR" and requestId "r-2". With the present order, currency is the third argument and requestId the sixth, and the request comes out right. If someone reorders the argument list and exchanges those two, the request has currency "r-2" and requestId "EUR", without a warning from the compiler. Once the request reads its values by name, the same mistake would have to be written as a currency property initialised from builder.requestId, where both names stand on one line and the mismatch is plain.

So I let the private constructor take the Builder itself, and each request property initialises from the Builder property of the same name. build() then only passes this. The constructor stays private, so build() remains the only way in. Builder is already a public nested class with public properties, so nothing new is exposed by using it as the parameter type.

The smaller alternative is to keep the constructor and use named arguments in build(). That fixes today's call, but it keeps a second full list of the values in build(), and nothing obliges the next person to go on using names there. Wrapper types for currency or request identifiers would let the compiler catch a swap, but they would change the setters and the property types that callers use, which is far too much for this purpose.

The superclass call needs care. Today the expressions such as terminal?.ipAddress refer to the constructor parameter terminal. That parameter disappears, and the request's own terminal property cannot be used in the arguments to the superclass constructor, so these expressions have to go through builder.terminal. The safe calls stay, which means that a Builder without a terminal still gives seven null arguments and a null terminal property. The seven arguments remain positional and keep their order. I put each on its own line, because the longer expressions would otherwise make very wide lines.

For ordinary input the results are identical. A builder with amount 12.50 and currency "EUR" gives a request with those two values and null everywhere else, before and after. There is also a caller that sets currency, requestId "r-2" and a terminal but no amount, and sends the request. That is why I do not add any check in build(): a missing amount is accepted today and has to stay accepted, and judging whether a request is complete is a separate question.

The request is sent as the body of a Retrofit call, and the converter probably works from the fields by reflection. I therefore keep every property name and type, and I declare the properties in the same order as the present parameters, so the serialised form should not move. Because each property is a val initialised during construction, setting a Builder property after build() does not alter a finished request, which is also how it behaves now. One detail does differ: builder.terminal is read several times during construction, where today it is read once. This matters only if another thread changes the Builder in the middle of build(), and the Builder offers no protection there today either, since its values are read one after another.

Several comments have to follow. The header says that build() hands every collected value to the constructor, and the comment on build() warns about positional arguments; both become false. The Builder comment should also tell a maintainer what adding a value involves, because a property declared only in the Builder would silently never reach the request. That trap exists today as well, and reading by name does not remove it, so it deserves a sentence.

A test should set all thirteen values, use a distinct string for each of the five String properties and distinct amounts for the two BigDecimal ones, and compare each request property with what was set. It should check that the values from the terminal reach the Terminal part of the request, and that a build without a terminal gives nulls there instead of failing. A last case should build a request, set another currency on the same Builder, build again, and confirm that the first request keeps its currency while the second has the new one.

@@ -1,9 +1,9 @@
 /*
  * Assembles an immutable payment request that is also a Terminal. Callers fill a Builder through
- * chained setters, each returning that same Builder, and then call build(). build() hands every
- * collected value to the private constructor. That constructor passes the chosen terminal's seven
- * connection values to the Terminal superclass constructor, while the request also keeps the
- * terminal itself as a property.
+ * chained setters, each returning that same Builder, and then call build(). build() hands the
+ * Builder itself to the private constructor, which copies every collected value by name. That
+ * constructor passes the chosen terminal's seven connection values to the Terminal superclass
+ * constructor, while the request also keeps the terminal itself as a property.
  */
 package eu.elnerex.pi_api.domain
 
@@ -11,23 +11,41 @@
 import java.math.BigDecimal
 
 /**
- * The constructor is private, so build() is the only way to create a request. A null terminal
+ * The constructor is private, so build() is the only way to create a request. Each property is read
+ * from the Builder property of the same name, and setting a Builder property again after build()
+ * leaves the finished request as it was. A null terminal
  * makes all seven superclass arguments null through the safe calls.
  */
 class PaymentRequest private constructor(
-    val amount: BigDecimal?,
-    val minimumCaptureAmount: BigDecimal?, val currency: String?, val paymentType: Payment.Type?, val terminalEnvironment: String?, val requestId: String?, val terminal: Terminal?, val eReceipt: EReceipt?, val supportMifareCards: Boolean?,
-    val referenceNumber: Int?, val tokenType: TokenType?,
-    val authReference: String?,
-    val authReferenceVersion: String?
+    builder: Builder
 ) : Terminal(
-    terminal?.ipAddress, terminal?.socketMode, terminal?.terminalOperatingEnvironment, terminal?.terminalAccessProtocol,
-    terminal?.languageCode, terminal?.shiftNumber, terminal?.workstationId
+    builder.terminal?.ipAddress,
+    builder.terminal?.socketMode,
+    builder.terminal?.terminalOperatingEnvironment,
+    builder.terminal?.terminalAccessProtocol,
+    builder.terminal?.languageCode,
+    builder.terminal?.shiftNumber,
+    builder.terminal?.workstationId
 ) {
+    val amount: BigDecimal? = builder.amount
+    val minimumCaptureAmount: BigDecimal? = builder.minimumCaptureAmount
+    val currency: String? = builder.currency
+    val paymentType: Payment.Type? = builder.paymentType
+    val terminalEnvironment: String? = builder.terminalEnvironment
+    val requestId: String? = builder.requestId
+    val terminal: Terminal? = builder.terminal
+    val eReceipt: EReceipt? = builder.eReceipt
+    val supportMifareCards: Boolean? = builder.supportMifareCards
+    val referenceNumber: Int? = builder.referenceNumber
+    val tokenType: TokenType? = builder.tokenType
+    val authReference: String? = builder.authReference
+    val authReferenceVersion: String? = builder.authReferenceVersion
+
     /**
      * As a data class, the Builder gets generated equals, copy and toString over all thirteen
      * values. Its properties are public vars, so they can also be set directly, even to null,
-     * without the setters.
+     * without the setters. PaymentRequest reads each of them by name, so a new value also needs a
+     * property of its own there: one that is declared only here never reaches the request.
      */
     data class Builder(
         var amount: BigDecimal? = null,
@@ -79,13 +97,10 @@
             apply { this.authReferenceVersion = authReferenceVersion }
 
         /**
-         * build() never checks that anything was set. Arguments are positional and several share a
-         * type, so swapping currency and requestId would still compile.
+         * build() never checks that anything was set: a value left out is null in the request. This
+         * Builder can be used again afterwards, and every call creates a new request from the values
+         * it holds at that moment.
          */
-        fun build(): PaymentRequest = PaymentRequest(
-            amount, minimumCaptureAmount, currency, paymentType, terminalEnvironment,
-            requestId, terminal, eReceipt, supportMifareCards, referenceNumber, tokenType, authReference,
-            authReferenceVersion
-        )
+        fun build(): PaymentRequest = PaymentRequest(this)
     }
 }
